The player's next, previous and shuffle helpers walk every saved track, podcasts and music alike. A listener working through saved music can therefore be sent to a podcast episode when skipping or shuffling, and the reverse. The saved-music screen already shows the two kinds apart.

Playlist navigation should be able to stay within one kind. Next and previous should skip rows of the other kind and wrap as they do today. Shuffle should pick only among matching rows. Tracks with no podcast flag should count as music. Existing calls must keep working exactly as now.

Today the navigation helpers each call getAllFromDB, which loads every saved row and stamps each one with its position in that load. getNextAlbumMusicModelFromDB takes (currentIndex + 1) % size and returns that row. getPreviousAlbumMusicModelFromDB returns the last row when currentIndex is 0, and otherwise returns row currentIndex - 1. getShuffleAlbumMusicModelFromDB returns a uniformly random row. None of them looks at isPodcast, so the row they hand back can be either kind.

The saved-music screen filters the full load by the podcast flag "0" before showing it, so that list and the player's idea of "next" already disagree. The player activity passes a stored index into the next and previous helpers, and that index comes from fromMyMusicIndex. Skipping forward from the last music track can land on a podcast that the user never saw in that list. The gap is real and sits in these three helpers.

I want one overload of each helper that takes the wanted podcast flag, "1" or "0", and only returns rows whose flag matches. A null flag means no filter. The existing no-argument or index-only signatures then delegate with null, so every current caller keeps its exact signature and result.

The obvious alternative is to filter the list first and index into the filtered list. I reject it because of how fromMyMusicIndex works: it is the position in the full, unfiltered load. The player feeds that value straight back into the helpers. If a filtered helper indexed a shorter list, the index stamped by getAllFromDB would point at a different track, or past the end. So the filtered helpers still load the full list and still read currentIndex as a full-list position. They start at the same row the old code would have picked and keep stepping in the same direction, wrapping, until a row matches. The returned row keeps the position getAllFromDB gave it, so the next call continues correctly from there.

I also want the unfiltered path to stay byte for byte equivalent, including its failure modes. For next, the first candidate is exactly (int) ((currentIndex + 1) % size), as before. With a null filter the loop returns it on the first step. The later steps use (nextIndex + 1) % size, which only runs when a row was rejected. For previous, the first candidate is computed by the same expression as before: size - 1 for index 0, otherwise currentIndex - 1. Again a null filter returns it immediately. Later steps wrap from 0 to size - 1. An out-of-range index such as -1 still yields get(-2) on the first step and throws as it does today, because I deliberately do not normalise the starting position. Fixing that is a separate question from filtering, and changing it here would alter behaviour for existing callers.

Each loop runs at most size steps, so every row is tried once and the walk cannot spin forever when nothing matches. If no row matches, the helpers return null, the same value they already return for an empty table. Since the player already has to cope with null for an empty table, that seems the least surprising answer. If the current track is the only row of its kind, the walk reaches it on the last step and returns it. That means "next" replays the same track rather than jumping kinds, which matches what the unfiltered helper does for a one-row table.

Shuffle gets the same treatment. It collects the matching rows into a new ArrayList, which is already imported, and picks uniformly among them with the same Random usage. With a null filter the candidate list is every row in load order, so the pick is uniform over the same rows as before. Shuffle can still return the current track, and the method's existing comment stays true.

The flag test lives in one private static helper so the three methods agree. It returns true for a null filter. Otherwise it compares the row's isPodcast with the wanted value. The field comment already warns that getAlbumMusicModel can store a null from the server. I read a null flag as "0", the field's own default, so such rows count as music rather than vanishing from both kinds. The saved-music screen's own filter lives in another class; it probably treats these rows similarly, but that still has to be checked. Using equals on a non-null local avoids a null dereference either way.

Some examples, with rows A, B and C loaded in that order, where A and C have isPodcast "0" and B has "1". Today getNextAlbumMusicModelFromDB(0) returns B at index 1, and getPreviousAlbumMusicModelFromDB(0) returns C at index 2. With the new overloads, next from 0 with "0" tries B, rejects it, then returns C with fromMyMusicIndex 2. Previous from 0 with "1" starts at C, rejects it, then returns B with index 1. Next from 2 with "1" starts at (2+1)%3 = 0, rejects A, then returns B. Calling the old signatures on the same rows still gives B and C.

A second case: a table holding only music rows. Next from 1 with "1" tries every row once and returns null, and shuffle with "1" returns null because its candidate list is empty. With "0" every row matches, so the results equal the unfiltered ones.

Comments need care too. The class comment says the helpers pick a row by position. I extend it to say they can be limited to one kind, with other rows stepped over but keeping their positions. The fromMyMusicIndex comment says the next and previous helpers take the position as input. I add that this holds when filtering too, since the position counts every row. The isPodcast comment gains a note that the filters read null as "0". The inline wrap comments in next and previous describe the starting row and stay accurate, so I keep them in the filtered bodies.

Nothing about storage changes. No column is added, renamed or reordered, and the server mapping is untouched. The new overloads are additive, so the player activity and the saved-music screen compile unchanged. Wiring the player to pass "0" or "1" depending on whether it is playing a podcast is a follow-up in that activity, not part of this class.

A test should insert a mix of rows and pin several things. Next and previous with a filter skip the other kind and wrap in both directions. The returned row carries its full-list index. A lone matching row returns itself, and no match gives null. A null flag on a row counts as "0". Each old signature still returns what (currentIndex + 1) % size and the index-0 wrap give. Shuffle with a filter must never return a row of the other kind across many draws.

@@ -2,7 +2,9 @@
  * Represents a track saved locally through ActiveAndroid, with static helpers that build records
  * from server results and walk the saved rows as a playlist. getAllFromDB loads every row and
  * stamps each with its list position. The next, previous and shuffle helpers reload the whole list
- * on each call and pick a row by that position. albumID, playing, fromMyMusicIndex and evrato
+ * on each call and pick a row by that position. Each of them can also be limited to podcasts or to
+ * music; rows of the other kind are stepped over but keep their positions. albumID, playing,
+ * fromMyMusicIndex and evrato
  * carry no @Column, so they live only in memory. updateInDB copies a newer copy of the same track
  * onto this row and saves it.
  */
@@ -56,14 +58,16 @@
     private long downloadRefrence;
     /**
      * Defaults to "0", but getAlbumMusicModel overwrites it with the server value, which may be
-     * null.
+     * null. The podcast-limited playlist helpers read a null here as "0", so such rows count as
+     * music.
      */
     @Column
     private String isPodcast = "0";
     private boolean playing;
     /**
      * Stays -1 until the record comes from getAllFromDB, which sets it to the row's position in
-     * that load. The next and previous helpers take this position as input.
+     * that load. The next and previous helpers take this position as input, also when limited to
+     * podcasts or music, since the position always counts every row.
      */
     private long fromMyMusicIndex = -1;
     ArrayList<EvratoModel.EvratoResult> evrato;
@@ -168,13 +172,28 @@
     }
 
     public static AlbumMusicModel getNextAlbumMusicModelFromDB(long currentIndex) {
+        return getNextAlbumMusicModelFromDB(currentIndex, null);
+    }
+
+    /**
+     * Steps forward from currentIndex, wrapping past the end, to the first row whose podcast flag
+     * equals isPodcast ("1" for podcasts, "0" for music). A null isPodcast accepts every row. Each
+     * row is tried at most once, so the current track is returned when it is the only match, and
+     * null is returned when no row matches or the table is empty.
+     */
+    public static AlbumMusicModel getNextAlbumMusicModelFromDB(long currentIndex, String isPodcast) {
 
         List<AlbumMusicModel> playList = getAllFromDB();
         if (playList.size() > 0) {
             // Wraps past the end. With 3 rows and currentIndex 2, (2+1)%3 gives 0, the first row.
             // An index of -1 from a record never loaded gives row 0.
             int nextIndex = (int) ((currentIndex + 1) % playList.size());
-            return playList.get(nextIndex);
+            for (int step = 0; step < playList.size(); step++) {
+                AlbumMusicModel candidate = playList.get(nextIndex);
+                if (matchesPodcastFilter(candidate, isPodcast))
+                    return candidate;
+                nextIndex = (nextIndex + 1) % playList.size();
+            }
         }
 
         return null;
@@ -182,15 +201,27 @@
     }
 
     public static AlbumMusicModel getPreviousAlbumMusicModelFromDB(long currentIndex) {
+        return getPreviousAlbumMusicModelFromDB(currentIndex, null);
+    }
+
+    /**
+     * Steps backward from currentIndex, wrapping from the first row to the last, to the first row
+     * whose podcast flag equals isPodcast. A null isPodcast accepts every row. Each row is tried at
+     * most once; null is returned when no row matches or the table is empty.
+     */
+    public static AlbumMusicModel getPreviousAlbumMusicModelFromDB(long currentIndex, String isPodcast) {
 
         List<AlbumMusicModel> playList = getAllFromDB();
         if (playList.size() > 0) {
             // Index 0 wraps to the last row; otherwise the previous position is used, so 2 gives
             // row 1. currentIndex is expected to be a position from a load of the same size.
-            if (currentIndex == 0)
-                return playList.get(playList.size() - 1);
-            else
-                return playList.get((int) (currentIndex - 1));
+            int previousIndex = currentIndex == 0 ? playList.size() - 1 : (int) (currentIndex - 1);
+            for (int step = 0; step < playList.size(); step++) {
+                AlbumMusicModel candidate = playList.get(previousIndex);
+                if (matchesPodcastFilter(candidate, isPodcast))
+                    return candidate;
+                previousIndex = previousIndex == 0 ? playList.size() - 1 : previousIndex - 1;
+            }
         }
 
         return null;
@@ -201,15 +232,40 @@
      * Picks uniformly, so it can return the same track as the one currently playing.
      */
     public static AlbumMusicModel getShuffleAlbumMusicModelFromDB() {
+        return getShuffleAlbumMusicModelFromDB(null);
+    }
+
+    /**
+     * Picks uniformly among the rows whose podcast flag equals isPodcast, so it can return the
+     * same track as the one currently playing. A null isPodcast accepts every row. Returns null
+     * when no row matches.
+     */
+    public static AlbumMusicModel getShuffleAlbumMusicModelFromDB(String isPodcast) {
 
         List<AlbumMusicModel> playList = getAllFromDB();
-        if (playList.size() > 0) {
+        List<AlbumMusicModel> candidates = new ArrayList<>();
+        for (AlbumMusicModel item : playList) {
+            if (matchesPodcastFilter(item, isPodcast))
+                candidates.add(item);
+        }
+        if (candidates.size() > 0) {
             Random rand = new Random();
-            return playList.get(rand.nextInt(playList.size()));
+            return candidates.get(rand.nextInt(candidates.size()));
         }
 
         return null;
 
+    }
+
+    /**
+     * True when isPodcast is null, or when the row's podcast flag equals it. A row whose flag is
+     * null is read as "0", the field's default, so it counts as music.
+     */
+    private static boolean matchesPodcastFilter(AlbumMusicModel item, String isPodcast) {
+        if (isPodcast == null)
+            return true;
+        String flag = item.getIsPodcast() != null ? item.getIsPodcast() : "0";
+        return flag.equals(isPodcast);
     }
 
     public String getAlbumID() {
